Clustering breaks at the edges of the map. Markers above about 85° north or below 85° south, and at the poles themselves, project outside the unit square, so the quadtree never indexes them. Such a marker then either drops out of the result or leaves behind an empty cluster. Markers on either side of the antimeridian never cluster together, even when they are a few metres apart, because the range search and the distance check treat the left and right edges as far apart.

Every added item should appear in exactly one result. Longitude should wrap, so that close markers on both sides of 180° cluster as they do anywhere else.

The algorithm projects each item once, in the `Item` constructor, using the Mercator formula. Longitude becomes x = longitude / 360 + 0.5. Latitude becomes y = 0.5 · log((1 + sin φ) / (1 − sin φ)) / −2π + 0.5. The point goes into `quadTree`, whose bounds are the unit square. The comment in `addItem` already says that only points inside those bounds are indexed. Nothing guarantees that y stays inside [0, 1]. The Mercator formula only reaches the edges of the square at about ±85.05°. Beyond that, y runs negative in the north and above 1 in the south. At exactly 90°, sin φ is 1, the fraction divides by zero, and y becomes negative infinity.

Take a marker at latitude 86. Its sin is about 0.99756, so the log term is about 6.71 and half of it about 3.35. Dividing by −2π gives about −0.534, and y ends up near −0.034. That point is outside the tree's bounds and is never indexed, but it is still in `items`, so `getClusters` visits it as a candidate.

`quadTree.search` around that candidate cannot return the candidate itself. If nothing else is near, `clusterItems` is empty. The size is then 0, not 1, so the code builds a `StaticCluster` at the marker's position, adds no items to it, and puts that empty cluster into the results. If indexed neighbours are near, they form a cluster centred on the unindexed marker, and the marker itself is in no result at all. No other candidate's search can find it either. The item is still reported by `getItems` but is missing from every cluster.

The second edge is the antimeridian. At zoom 3, `mapDistance` is 100 / 8 / 256 = 0.048828125, so `createBoundsFromSpan` spreads 0.0244140625 either side of the candidate. A marker at longitude 179.9 sits at x ≈ 0.999722, and its search box runs from about 0.9753 to 1.0241 in x. A marker at longitude −179.9 sits at x ≈ 0.000278, which is outside that box. `distanceSquared` would also put the pair almost a whole unit apart in x. On the globe these markers are about 0.2° apart, yet they never share a cluster. The same happens in reverse when the left-edge marker is the candidate.

Both problems come from the same cause. The code treats the unit square as a bounded plane with hard walls. In fact it is a cylinder that wraps in x and has clipped caps in y. I want to fix both together, because they touch the same three pieces: the projection, the range search and the distance.

For latitude I clamp before projecting. A private static `MAX_LATITUDE` of 85.05112878 is where the Mercator y reaches 0 or 1. The constructor clamps `position.latitude` into ±`MAX_LATITUDE`, computes the sine once and applies the same formula. The resulting x and y then pass through a small `clampUnit` helper. That guards against rounding just outside [0, 1] at the clamped latitude, and against any x that lands outside it. I do not touch `position`, so `getPosition` still reports the marker's true coordinates. The cluster for a polar candidate is still built from `candidate.item.getPosition()`, the real position. Only the search coordinates are pinned to the top or bottom edge.

With this, the marker at 86° gets y = 0, and the pole gets y = 0 instead of negative infinity. Both are indexed, and both can cluster with other markers near the top edge.

I considered another route: keep the projection and teach `getClusters` to add an unindexed candidate to its own result by hand. That would still leave such items invisible to every other candidate's search, so two markers at the pole could never cluster. It would also spread special cases through the clustering loop. Clamping keeps the loop's existing assumption true: a candidate's own search always finds the candidate. That is what the `size() == 1` check relies on.

For longitude, a new `searchAround` replaces the direct `quadTree.search` call in `getClusters`. It still searches `createBoundsFromSpan(p, span)`. When the box's minimum x falls below 0, it also searches from minX + 1 to 1 over the same y range. When the maximum x passes 1, it also searches from 0 to maxX − 1. I checked that the two boxes never overlap when the span is below 1. If minX < 0, then p.x is under halfSpan, so maxX is under span. The wrapped box starts at minX + 1, and (minX + 1) − maxX = 1 − span, which is positive. The right-edge case works the same way. Both edges cannot overflow at once with such a span, so an else-if is enough, and no item is returned twice.

`mapDistance` tops out at 100 / 256 ≈ 0.39 at zoom 0, so a span of 1 or more should not happen in practice. Still, a guard that searches the full width once keeps duplicates out if it ever does.

`distanceSquared` must agree with the search, or the cluster-reassignment step would compare wrapped neighbours by a gap of nearly 1 and always keep them with a worse cluster. I measure the horizontal gap the short way round: take the absolute difference and use the smaller of it and 1 minus it. For the two markers above, the raw gap is 0.999444, so the wrapped gap is about 0.000556. The vertical gap is unchanged, since latitude does not wrap. Squaring and summing stays as it was, so no square root is introduced.

The search box is a square, while the distance is Euclidean on the cylinder. That matches how the present code already mixes a box search with a point distance.

`searchAround` is an instance method that reads `quadTree`. It is called only inside the `synchronized (quadTree)` block of `getClusters`, so the locking rule in the header still holds. The header comment changes to describe the pinned latitudes and the wrapped search. The comment in `addItem` changes because every item is now indexed. The comment before the single-item branch now explains why the candidate is always found.

Callers see two differences. Clusters can now straddle 180°. Markers beyond about 85° now take part in clustering instead of disappearing or leaving empty clusters. `getItems`, `addItem`, `clear` and the cluster centre rule stay the same. `ClusterManager` still wraps a `new DistanceAlgorithm<>()` in a `CachingAlgorithm` and needs nothing new. Longitude itself probably arrives already normalised into [−180, 180) by `LatLng`, so x only needs the defensive clamp, not wrapping.

A test should pin several cases. One item at latitude 90 should yield exactly one result holding that item. One item at 86 with a neighbour at 85.9 should yield a single cluster containing both. Markers at longitude 179.9 and −179.9 on the same latitude at zoom 3 should form one cluster of two. Two markers 0.5 apart in x should still stay separate. Finally, over a mixed set, no empty cluster should appear, and the union of all cluster items should equal `getItems`.

@@ -1,8 +1,10 @@
 /*
- * Clusters items by distance: each item is projected once to a point in the unit square and kept
- * both in a list, which sets the visiting order, and in a quadtree used for range searches.
- * getClusters walks the list, gathers every indexed item within a square span of each unvisited
- * candidate, and either returns the candidate alone or builds a StaticCluster centred on it,
+ * Clusters items by distance: each item is projected once to a point in the unit square, with
+ * latitudes beyond the Mercator band pinned to the top or bottom edge, and kept both in a list,
+ * which sets the visiting order, and in a quadtree used for range searches.
+ * getClusters walks the list, gathers every item within a square span of each unvisited
+ * candidate, wrapping around the left and right edges where longitude crosses the antimeridian,
+ * and either returns the candidate alone or builds a StaticCluster centred on it,
  * moving items to a later cluster when they lie closer to its candidate. All reads and writes of
  * the list and tree synchronize on the tree.
  */
@@ -28,6 +30,11 @@
 public final class DistanceAlgorithm<T extends ClusterItem> implements Algorithm<T> {
 	public final ArrayList<Item<T>> items = new ArrayList<>();
 	public final PointQuadTree<Item<T>> quadTree = new PointQuadTree<>(new Bounds(0, 1, 0, 1));
+	/**
+	 * Highest latitude that the Mercator projection maps inside the unit square; positions
+	 * beyond it, up to the poles, are pinned to the top or bottom edge.
+	 */
+	private static final double MAX_LATITUDE = 85.05112878;
 	@Override
 	public final Collection<T> getItems() {
 		// The wrapped items are copied into a new list under the tree lock, so later adds or
@@ -53,9 +60,9 @@
 				if (visitedCandidates.contains(candidate)) {
 					continue;
 				}
-				final Bounds searchBounds = createBoundsFromSpan(candidate.point, mapDistance);
-				final ArrayList<Item<T>> clusterItems = new ArrayList<>();
-				clusterItems.addAll(quadTree.search(searchBounds));
+				// The search wraps around the left and right edges, and every item is indexed, so
+				// the candidate itself is always among the items found.
+				final ArrayList<Item<T>> clusterItems = searchAround(candidate.point, mapDistance);
 				if (clusterItems.size() == 1) {
 					// Only the current marker is in range. Just add the single item to the results.
 					results.add(candidate);
@@ -94,7 +101,7 @@
 		final Item<T> quadItem = new Item<>(item);
 		synchronized(quadTree) {
 			items.add(quadItem);
-			// Only points inside the tree's bounds are indexed.
+			// Every projected point lies inside the tree's bounds, so every item is indexed.
 			quadTree.add(quadItem);
 		}
 	}
@@ -113,9 +120,26 @@
 	}
 	/**
 	 * Squared distance in the unit square; it is only compared, so no square root is taken.
+	 * The horizontal gap is measured the short way round, since longitude wraps at the edges.
 	 */
 	private static double distanceSquared(final Item<?> a, final Item<?> b) {
-		return (a.point.x - b.point.x) * (a.point.x - b.point.x) + (a.point.y - b.point.y) * (a.point.y - b.point.y);
+		final double dx = wrappedGap(a.point.x, b.point.x);
+		final double dy = a.point.y - b.point.y;
+		return dx * dx + dy * dy;
+	}
+	/**
+	 * Example: x values 0.99 and 0.01 are 0.98 apart directly but 0.02 apart across the edge,
+	 * so 0.02 is returned.
+	 */
+	private static double wrappedGap(final double a, final double b) {
+		final double gap = Math.abs(a - b);
+		return Math.min(gap, 1 - gap);
+	}
+	/**
+	 * Keeps a projected coordinate inside the tree's bounds.
+	 */
+	private static double clampUnit(final double value) {
+		return Math.max(0., Math.min(1., value));
 	}
 	public static final class Item<T extends ClusterItem> implements PointQuadTree.Item, Cluster<T> {
 		public final T item;
@@ -130,9 +154,13 @@
 			// Example: latitude 0 gives sin 0 = 0 and log(1) = 0, so y = 0.5; northern latitudes
 			// give y below 0.5 because of the negative divisor; longitude 0 gives x = 0.5 and
 			// longitude 180 gives x = 1.
-			double y = .5 * Math.log((1 + Math.sin(Math.toRadians(position.latitude))) / (1 - Math.sin(Math.toRadians(position.latitude)))) /
-					-(2 * Math.PI) + .5;
-			this.point = new Point(x * 1.0, y * 1.0);
+			// Latitudes beyond the projectable band, including the poles where the formula
+			// divides by zero, are clamped so the point lands inside the tree's bounds; latitude
+			// 90 gives y = 0 and latitude -90 gives y = 1.
+			final double latitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, position.latitude));
+			final double sinLatitude = Math.sin(Math.toRadians(latitude));
+			double y = .5 * Math.log((1 + sinLatitude) / (1 - sinLatitude)) / -(2 * Math.PI) + .5;
+			this.point = new Point(clampUnit(x), clampUnit(y));
 			// Each item reports itself as a one-item cluster, so getClusters can return a lone
 			// candidate directly.
 			items = Collections.singleton(this.item);
@@ -165,4 +193,34 @@
 				p.x - halfSpan, p.x + halfSpan,
 				p.y - halfSpan, p.y + halfSpan);
 	}
+
+	/**
+	 * Collects the indexed items within a square span of the point. Longitude wraps around, so a
+	 * span that runs past the left or right edge of the unit square continues on the opposite
+	 * edge; latitude does not wrap. Callers hold the tree lock.
+	 * Example: point (0.99, 0.5) with span 0.04 searches x from 0.97 to 1.01 and also x from 0
+	 * to 0.01.
+	 */
+	private ArrayList<Item<T>> searchAround(final Point p, final double span) {
+		final double halfSpan = span / 2;
+		final double minY = p.y - halfSpan;
+		final double maxY = p.y + halfSpan;
+		final ArrayList<Item<T>> found = new ArrayList<>();
+		if (span >= 1) {
+			// The span covers the whole width; search it once so no item is found twice.
+			found.addAll(quadTree.search(new Bounds(0, 1, minY, maxY)));
+			return found;
+		}
+		final double minX = p.x - halfSpan;
+		final double maxX = p.x + halfSpan;
+		found.addAll(quadTree.search(createBoundsFromSpan(p, span)));
+		// With a span below 1 at most one edge is crossed, and the wrapped part never overlaps
+		// the direct one.
+		if (minX < 0) {
+			found.addAll(quadTree.search(new Bounds(minX + 1, 1, minY, maxY)));
+		} else if (maxX > 1) {
+			found.addAll(quadTree.search(new Bounds(0, maxX - 1, minY, maxY)));
+		}
+		return found;
+	}
 }
